ImpactFeedbackFragment is wordier than its job needs. The choice of hint text for an EmojIcon sits in the middle of the view setup, repeats the same string lookup for every icon, and spells out the suggestion hint twice. Around it are an onDestroyView override that does nothing of its own and single-use locals in sendUserFeedback. Please simplify the fragment so that the icon-to-hint mapping is stated once and is easy to extend, and the remaining methods contain only what they need. Hints, submitted feedback and failure behaviour must stay exactly as they are.

The view setup reads an EmojIcon from the arguments, turns it into a piece of text called emojiFeedback, and inserts that text into IMPACT_FEEDBACK_INPUT_HINT. The middle step is a when expression in which four branches each call ResourceStrings.getString. Only the resource id differs between them, and the SUGGESSTION and GENERAL branches do not differ even in that. Someone who changes the suggestion hint has to notice that two branches must move together, and only a comment says so.

The cause is that the when expression does two jobs: it decides which resource belongs to an icon, and it loads the string. I want to separate these. A private function, emojiHintResource, maps an EmojIcon to a string resource id, and onViewCreatedGuarded does the single lookup. SUGGESSTION and GENERAL then share one branch, so the code itself expresses the reuse. A future icon with its own hint needs only one new branch containing a resource id.

The else branch needs care. Today any icon outside the four named ones produces an empty string, without touching the resources. An integer mapping has no natural equivalent, so emojiHintResource returns Int? and uses null for "no hint text". The caller turns null into the empty string. I prefer this to a sentinel such as 0, because the compiler forces the caller to deal with null, whereas 0 could slip into getString unnoticed. I also use an explicit null check instead of a let chain ending in an elvis operator. That chain would also replace a null returned by getString itself, which is a different case from an icon without a hint.

Two inputs show that the results hold. For EmojIcon.GENERAL, the present code calls getString with IMPACT_FEEDBACK_HINT_SUGGESTION. In the new code the mapping returns that same id and the lookup loads the same string, so the formatted hint is identical. For an icon that is none of the four, the present else branch gives "". The new mapping gives null, emojiFeedback becomes "", and getFormattedString receives the same argument as before.

I considered moving the whole hint construction into the new function, including the getFormattedString call. That would make the function depend on loaded strings, while a plain mapping from icon to id is easier to read and to reason about. Assigning the hint also belongs with the other view setup, so that line stays where it is. The argument read and its cast stay in place too, which means that a missing or wrong extra still fails at the same point.

The onDestroyView override only calls super.onDestroyView(). Without it, the framework's call reaches the inherited implementation directly, so teardown is unchanged. In onCreateViewGuarded the body is a single return of the inflated layout, so an expression body says the same with less. The inflate arguments are the same, including false for attaching to the container.

In sendUserFeedback, the locals feedbackLogic, title and isScreenshotIncluded are each used exactly once, in the final call. Passing the values directly keeps the evaluation order: the feedback logic is obtained first, then the text is read, then the switch. The comment that the typed text is sent as the title has to stay, because the local named title disappears. The cast to BaseActivity also remains, so calling the method without a suitable host fails as it does now.

No caller needs to change. ImpactFeedbackActivity creates the fragment through its no-argument constructor, which is unaffected, and sendUserFeedback keeps its signature. A test should pin down the hint for each of the four icons, check that GENERAL and SUGGESSTION give equal hints, and cover one other icon, if the enum has one, to confirm the empty insertion. A second test should call sendUserFeedback with typed text and the switch on, and with nothing typed and the switch off, and check both arguments that reach sendFeedback.

@@ -37,9 +37,7 @@
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
-  ): View? {
-    return inflater.inflate(R.layout.impact_feedback_fragment, container, false)
-  }
+  ): View? = inflater.inflate(R.layout.impact_feedback_fragment, container, false)
 
   override fun onViewCreatedGuarded(
     view: View,
@@ -54,34 +52,33 @@
     // missing or is not an EmojIcon; createIntent stores it under this key.
     val emoji = requireArguments().getSerializable("impact.feedback.emojicon") as EmojIcon
 
-    // GENERAL reuses the suggestion hint. Any other value gives an empty string, so nothing is
-    // inserted into the formatted input hint.
+    // Without a hint text for the icon, nothing is inserted into the formatted input hint.
+    val hintResource = emojiHintResource(emoji)
     val emojiFeedback =
-      when (emoji) {
-        EmojIcon.LIKE -> ResourceStrings.getString(R.string.IMPACT_FEEDBACK_HINT_LIKE)
-        EmojIcon.DISLIKE -> ResourceStrings.getString(R.string.IMPACT_FEEDBACK_HINT_DISLIKE)
-        EmojIcon.SUGGESSTION -> ResourceStrings.getString(R.string.IMPACT_FEEDBACK_HINT_SUGGESTION)
-        EmojIcon.GENERAL -> ResourceStrings.getString(R.string.IMPACT_FEEDBACK_HINT_SUGGESTION)
-        else -> ""
-      }
+      if (hintResource == null) "" else ResourceStrings.getString(hintResource)
 
     m_feedbackInput.hint = ResourceStrings.getFormattedString(R.string.IMPACT_FEEDBACK_INPUT_HINT, emojiFeedback)
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
+  // Maps an icon to the string resource of its hint text. GENERAL shares the suggestion hint, and
+  // null means that the icon has no hint text.
+  private fun emojiHintResource(emoji: EmojIcon): Int? =
+    when (emoji) {
+      EmojIcon.LIKE -> R.string.IMPACT_FEEDBACK_HINT_LIKE
+      EmojIcon.DISLIKE -> R.string.IMPACT_FEEDBACK_HINT_DISLIKE
+      EmojIcon.SUGGESSTION,
+      EmojIcon.GENERAL -> R.string.IMPACT_FEEDBACK_HINT_SUGGESTION
+      else -> null
+    }
 
   fun sendUserFeedback() {
     // This must run while the fragment is attached to a BaseActivity host; otherwise the cast
     // throws.
     val activity = getActivity() as BaseActivity<*>
-    val feedbackLogic = activity.getOrCreateFeedbackLogic()
     // The typed text is sent as the title, and it is an empty string if nothing was typed.
-    val title = m_feedbackInput.text.toString()
-
-    val isScreenshotIncluded = m_includeScreenShot.isChecked
-
-    feedbackLogic.sendFeedback(title, isScreenshotIncluded)
+    activity.getOrCreateFeedbackLogic().sendFeedback(
+      m_feedbackInput.text.toString(),
+      m_includeScreenShot.isChecked
+    )
   }
 }
